When the fund home screen shows fewer rows than the channel returns, or keeps rebuilding its rows on every refresh, nothing says why. Rows of a type the screen does not handle are dropped silently, and full rebuilds are invisible. Both should leave a trace in the log.

In `onSuccess` each row goes through a switch on `getFundCmsRowType()` with cases for the banner, market, advertisement, hotspot, choice, top-N and publication rows. There is no default, and the comment above the switch says an unmatched row is skipped silently. So a new row type added on the server side simply never appears on screen, and nothing points to the cause.

`handleChannel` calls `clearViews()` in two situations. The first is when the new row count differs from the stored count. The second is when the counts match but `isSameRows` finds a different identify somewhere. A rebuild throws away every cached view, so a response whose row order keeps changing costs a full rebuild on every pull-down and every delayed reload after resume. Right now nothing distinguishes that from in-place updates.

I am using `android.util.Log`, the platform logger, with the literal tag "FundFrag". The file has no logger field, and one tag string keeps the three call sites simple. The unknown-type case gets a warning, because it means content is missing from the screen. The warning names the type and the identify, so the row can be found in the response. The rebuild paths are normal behaviour, so they log at debug level, and each path says which check triggered it along with the counts involved. I could make `isSameRows` report the first mismatching index, but that changes its contract for little gain. The counts are enough to tell the two branches apart. The comment about silent skipping has to be corrected.

Take old rows A,B,C and a response A,B. Today the views are cleared with no trace. With the change, "row count changed from 3 to 2, rebuilding views" is logged. Take a response A,C,B against A,B,C. The counts are equal and `isSameRows` returns false, so "row identifies changed at same count 3, rebuilding views" is logged. On the first load `rows` is null, so `getRowCount()` gives 0 and the count message shows "from 0 to" the new size. That message is correct, since the views really are built from empty. Binding order and behaviour do not change. A test should check that an unmatched type still creates no view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,8 @@
                     // cache every row below is recreated and appended in response order.
                     handleChannel(model);
                     for (DMcmsFundRow row : model.getData()) {
-                        // A row whose type matches none of these cases gets no view and is skipped
-                        // silently.
+                        // A row whose type matches none of these cases gets no view; it is skipped
+                        // and a warning names its type and identify.
                         switch (row.getFundCmsRowType()) {
                             case APP_FUND_HOME_BANNER:
                                 bindBannerRow(row);
@@ -159,6 +160,10 @@
                                 break;
                             case PUBLICATION:
                                 bindPublicationRow(row);
+                                break;
+                            default:
+                                Log.w("FundFrag", "no view for row type " + row.getFundCmsRowType()
+                                        + ", identify " + row.getIdentify());
                                 break;
                         }
                     }
@@ -188,10 +193,15 @@
         int oldRowCount = getRowCount();
         if (model != null && model.getData() != null) {
             if (newRowCount != oldRowCount) {
+                Log.d("FundFrag", "row count changed from " + oldRowCount + " to " + newRowCount
+                        + ", rebuilding views");
                 clearViews();
             } else {    // 总行数一样 但行标识一样吗
-                if (!isSameRows(model.getData()))
+                if (!isSameRows(model.getData())) {
+                    Log.d("FundFrag", "row identifies changed at same count " + newRowCount
+                            + ", rebuilding views");
                     clearViews();
+                }
             }
         }
     }
